The row menu on the saved addresses screen can act on the wrong address. If the address list is reloaded while a menu is open, choosing Edit or Delete applies to whatever address now sits at that row, not the one the customer tapped. Delete can even reach the selected address, which the menu is meant to protect, and a shorter list makes the choice crash. Edit and Delete must always apply to the address whose menu was opened. What the edit screen receives for an address must otherwise stay the same.

The row menu is built around a row index. `onRecyclerClick` passes `position[0]` to `popupMenus`, and the menu's click listener uses that index to read `list` again for every field it needs. The present comment says this openly: fields are read when an item is clicked, not when the menu opens, so they reflect `list` as it is at click time.

That would be harmless if `list` never changed while a menu is open, but it does change. The comment on the property says `setupAddressList` replaces it wholesale, and that happens whenever a new, non-empty address list arrives from the server. The screen probably reloads when it comes back to the foreground as well as after a delete, so a reply can land while the customer is still looking at an open menu. From then on the stored index points into a different list.

Take a list holding address "11" at index 0 and address "12" at index 1, where "12" has `isSelected` equal to "0". The customer opens the menu on "12", so `position` is 1 and Delete stays visible. A reload then brings the same two addresses in the opposite order. When the customer chooses Delete, the present code evaluates `list!![position].addressId` and passes "11" to the confirmation dialog. With the address fixed at the moment of the tap, the dialog gets "12", whatever order the new list has.

The same example shows a worse variant. Delete is hidden only by the check for `isSelected` equal to "1", and that check runs once, when the menu opens. If "11" is the selected address, the check looks at "12" and allows Delete, while the click afterwards resolves to "11". The rule is applied to one address and the action to another. Both have to look at the same object for the rule to mean anything.

If the new list is shorter, the result is a crash rather than a mix-up. Suppose the reload returns only address "11". Index 1 no longer exists, and the first statement in the listener, `list?.get(position)?.firstname`, throws an `IndexOutOfBoundsException`. The safe-call operators do not help, because they cover a null list and not an index past its end. This hits Edit and Delete alike, since all the fields are read before the `when` looks at the item id.

The cure is to turn the index into an `AddressList` as soon as the tap arrives, while the index and the list still belong together, and to pass that object on. `onRecyclerClick` does the lookup, and `popupMenus` takes an `addressItem` instead of a position. The visibility check, the edit action and the delete action then all read `addressItem`. A later replacement of `list` changes only which `ArrayList` the property refers to, so the captured object is unaffected.

I considered dismissing the menu whenever a new list arrives. That avoids the mismatch too, but the menu would vanish under the customer's finger for a reason they cannot see, and the fragment would have to hold a reference to the open `PopupMenu` and clear it at the right times. I also considered remembering the `addressId` and searching the current list at click time. That needs an answer for the case where the id is gone, and `addressId` can be null, as the existing fallback to an empty string shows. Keeping the object is simpler and has no such gap.

There is a small cost. If the reload brings newer field values for the same address, Edit opens with the values from when the menu was opened. I accept that, because the menu is open only briefly and those are the values the row showed when it was tapped. Sending another address's data is a far worse outcome than sending data that is a moment old.

`setIntentData` has to change as well, since it receives `position` and uses it to read `flat`, `block`, `road` and `custom_notes` directly from `list`. Fixing only the listener would leave an edit intent that mixes two addresses for a store whose `websiteId` is "4": the name and street of the captured one, and the flat and block of whichever address now has that index. So those four extras have to come from the same object too.

Once the object is available, the long parameter list of `setIntentData` has no purpose. It takes a context, an index, `websiteId` and a row of nullable strings, all passed by position, so two swapped arguments would compile without a warning. Passing the context and `addressItem` is enough. I move the field reads into `setIntentData` under the names the parameters have today, so the statements that write the ordinary extras need no change at all. Mapping each field straight into `putExtra` would be shorter, but it would touch every key the add screen depends on, and leaving those statements alone makes it easy to check that the intent stays the same.

The values themselves must not move. Latitude, longitude, house and floor still fall back to empty strings when they are null, and the other fields may still go out as null. `isDefault` and `isSelected` both still come from the `isSelected` field. The store's `websiteId` is still read when Edit is chosen, because `setIntentData` runs inside the click. For an address with `lat` null and `firstname` "Mina", the intent carries an empty `latitude` and "Mina" under `firstname`, both before and after.

Two edge cases remain in `onRecyclerClick`. A null `view` still does nothing, and the index is still read only when a view is present. If `list` were null, no menu would open, whereas today one would open with nothing behind it; the property starts as an empty `ArrayList` and `setupAddressList` probably never assigns null, so I do not expect this to occur. I keep a plain `get` for the lookup, because an index that is already wrong at the moment of the tap would be a fault in the adapter and should not be hidden.

Several comments become false and need to follow the code. The one on `list` says `popupMenus` reads it by row position, the one above the listener describes click-time reads, the one on Delete mentions `!!` on the list, and the one on the flat and block extras says they are read from `list` at `position`. Each should describe the captured address or drop the claim. The reason for resolving the index early belongs in a comment too, because otherwise passing the index around again looks like a harmless simplification.

A test should deliver a list, open a row's menu, deliver a second list and only then choose an action. With the second list reordered, the edit intent must carry the tapped address's `addressId`, and Delete must confirm that same id. With the second list shortened, neither action may throw. One case with `websiteId` "4" should check that `flat` and `firstname` come from the same address. The checkout test that waits until the current screen is `AddressListFragment` is unaffected, since the class and its public members keep their names and signatures.

@@ -66,8 +66,8 @@
     lateinit var model: SharedViewModel
     internal val viewModel: AddressListViewModel by viewModels()
     /**
-     * Replaced wholesale by setupAddressList, so row positions from the adapter index the same
-     * list that popupMenus reads.
+     * Replaced wholesale by setupAddressList, possibly while a row's menu is open. A row position
+     * is therefore turned into its address in onRecyclerClick, as soon as the tap arrives.
      */
     private var list: ArrayList<AddressList>? = ArrayList()
     private var adapterAddresses: AddresssesListAdapter =
@@ -320,8 +320,13 @@
         when (where) {
             EnumClicks.CELL_CLICK_DELETE_SELECT_ADDRESS -> {
                 // Assumes the adapter passes at least one position; position[0] is the row index
-                // into list.
-                view?.let { v -> popupMenus(v, position[0], requireContext()) }
+                // into list. The menu gets the address itself, because the index may point to
+                // another address once list is replaced.
+                view?.let { v ->
+                    list?.get(position[0])?.let { addressItem ->
+                        popupMenus(v, addressItem, requireContext())
+                    }
+                }
             }
             else -> {}
         }
@@ -333,76 +338,31 @@
      */
     private fun popupMenus(
         v: View,
-        position: Int,
+        addressItem: AddressList,
         context: Context
     ) {
         val popupMenus = PopupMenu(requireContext(), v)
         popupMenus.menuInflater.inflate(R.menu.show_menu, popupMenus.menu)
         // The address whose isSelected is "1" cannot be deleted from this menu; only Edit is
         // offered for it.
-        if (list?.get(position)?.isSelected == "1") {
+        if (addressItem.isSelected == "1") {
             popupMenus.menu.findItem(R.id.delete)?.isVisible = false
         }
 
         popupMenus.menu.findItem(R.id.editText)?.title = Utility.getMasterLabel("editAddress", "EDIT")
         popupMenus.menu.findItem(R.id.delete)?.title = Utility.getMasterLabel("general", "Delete")
 
-        // Fields are read when an item is clicked, not when the menu opens, so they reflect list
-        // as it is at click time.
+        // The actions read addressItem and not list, so a reload that lands while the menu is
+        // open cannot switch them to another address.
         popupMenus.setOnMenuItemClickListener { item ->
-            val fName = list?.get(position)?.firstname
-            val lName = list?.get(position)?.lastName
-            val address = list?.get(position)?.streetName
-            val area = list?.get(position)?.city
-            val region = list?.get(position)?.region
-            val stateId = list?.get(position)?.stateId
-            val zip = list?.get(position)?.postCode
-            val makani = list?.get(position)?.makaniCode
-            val mobileNumber = list?.get(position)?.phonenumber
-            // Both isDefault and isSelected come from the same isSelected field.
-            val isDefault = list?.get(position)?.isSelected
-            val isSelected = list?.get(position)?.isSelected
-            val addressId = list?.get(position)?.addressId
-            val district = list?.get(position)?.district
-            // Latitude, longitude, house and floor default to empty strings, while the other
-            // fields may be null.
-            val latitude = list?.get(position)?.lat ?: ""
-            val longitude = list?.get(position)?.lng ?: ""
-            val house = list?.get(position)?.house ?: ""
-            val floor = list?.get(position)?.floor ?: ""
-            val websiteId = Constants.currentSelectedStore.websiteId
-
             when (item.itemId) {
-                R.id.editText -> {
-                    setIntentData(
-                        context,
-                        fName,
-                        lName,
-                        address,
-                        area,
-                        region,
-                        stateId,
-                        zip,
-                        makani,
-                        mobileNumber,
-                        isDefault,
-                        isSelected,
-                        addressId,
-                        district,
-                        latitude,
-                        longitude,
-                        websiteId,
-                        position,
-                        floor,
-                        house
-                    )
-                }
-
-                // Uses !! on list and an empty id fallback; the id is passed to the confirmation
+                R.id.editText -> setIntentData(context, addressItem)
+
+                // Uses an empty id fallback; the id is passed to the confirmation
                 // dialog and is not deleted yet.
                 R.id.delete -> showDeleteDialog(
                     context,
-                    list!![position].addressId ?: ""
+                    addressItem.addressId ?: ""
                 )
 
                 else -> {}
@@ -419,26 +379,30 @@
      */
     private fun setIntentData(
         context: Context?,
-        fName: String?,
-        lName: String?,
-        address: String?,
-        area: String?,
-        region: String?,
-        stateId: String?,
-        zip: String?,
-        makani: String?,
-        mobileNumber: String?,
-        isDefault: String?,
-        isSelected: String?,
-        addressId: String?,
-        district: String?,
-        latitude: String?,
-        longitude: String?,
-        websiteId: String?,
-        position: Int,
-        floor: String?,
-        house: String?,
+        addressItem: AddressList
     ) {
+        val fName = addressItem.firstname
+        val lName = addressItem.lastName
+        val address = addressItem.streetName
+        val area = addressItem.city
+        val region = addressItem.region
+        val stateId = addressItem.stateId
+        val zip = addressItem.postCode
+        val makani = addressItem.makaniCode
+        val mobileNumber = addressItem.phonenumber
+        // Both isDefault and isSelected come from the same isSelected field.
+        val isDefault = addressItem.isSelected
+        val isSelected = addressItem.isSelected
+        val addressId = addressItem.addressId
+        val district = addressItem.district
+        // Latitude, longitude, house and floor default to empty strings, while the other
+        // fields may be null.
+        val latitude = addressItem.lat ?: ""
+        val longitude = addressItem.lng ?: ""
+        val house = addressItem.house ?: ""
+        val floor = addressItem.floor ?: ""
+        val websiteId = Constants.currentSelectedStore.websiteId
+
         val intent = Intent(context, AddAddressActivity::class.java)
         intent.putExtra("isEdit", "1")
         intent.putExtra("firstname", fName)
@@ -458,13 +422,12 @@
         intent.putExtra("district", district)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
-        // The flat, block, road and notes extras are added only when the store's websiteId is "4";
-        // they are read directly from list at position.
+        // The flat, block, road and notes extras are added only when the store's websiteId is "4".
         if (websiteId == "4") {
-            intent.putExtra("flat", list?.get(position)?.flat)
-            intent.putExtra("block", list?.get(position)?.block)
-            intent.putExtra("road", list?.get(position)?.road)
-            intent.putExtra("notes", list?.get(position)?.custom_notes)
+            intent.putExtra("flat", addressItem.flat)
+            intent.putExtra("block", addressItem.block)
+            intent.putExtra("road", addressItem.road)
+            intent.putExtra("notes", addressItem.custom_notes)
         }
         intent.putExtra("floor", floor)
         intent.putExtra("house", house)
